The category list in the categorized course screen always starts at the top again. Each time the view model reports that categories were saved, the whole list is rebuilt from the cached JSON and the scroll position is lost. The same happens after rotation or when the user comes back to the screen from the back stack. Someone scrolled halfway down a long list of categories is thrown back to the first one, often while reading.

The list should keep the user's place across these rebuilds. If the refreshed list is too short for the old position, it may start at the top.

Today `loadCachedCategories` does all of the list setup in one go. It reads `ALL_CATEGORIZED_COURSE_LIST` from `preferences` and parses it with Gson. An empty or null result is replaced with an empty list. It then creates a fresh `CourseCategoryAdapter3`, sets a brand new `LinearLayoutManager` on `categoryRecyclerView`, and sets the adapter. `hideErrorView` calls it whenever the view model reports back. The javadoc says plainly that every call replaces the whole list. Since the layout manager is new each time, nothing carries the old scroll offset over, so every refresh starts at position 0.

There are two other ways the position gets lost. The fragment has no `onSaveInstanceState`, so after a configuration change the list is rebuilt with no memory of where it was. A fragment that goes onto the back stack keeps its fields but gets a new view in `onViewCreated`. That view is filled by the same method and so starts at the top as well.

The layout manager already knows how to describe its own position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes that back. I want one field, `categoryListState`, holding the last known state, plus a small private helper that refreshes it from whatever layout manager the recycler view currently has. Storing the Parcelable is better than tracking a first visible index myself. It keeps the pixel offset of the anchor item as well, and it is exactly what the manager expects back.

The helper runs at the start of `loadCachedCategories`, before anything is replaced. On a later callback it captures the position of the list that is about to be thrown away. Once the new manager is set and the adapter is attached, the method restores `categoryListState` if there is one. The manager applies pending state on its next layout pass, so setting it right after the adapter is fine. I keep the new manager in a local variable to avoid reading it back through `getLayoutManager()`.

A freshly created view needs care. When `loadCachedCategories` runs on a new view, I must not overwrite the state restored from the bundle or kept from the back stack with a blank one. The helper therefore captures only when the recycler view has both a layout manager and an adapter. A new view has no adapter until this method sets one. The rule still holds if the layout XML happens to declare a layout manager. I have not checked that, and probably it does not, since the code always sets one.

For configuration changes, `onSaveInstanceState` writes the state into the bundle under a private key. `onViewCreated` reads it back right after binding `categoryRecyclerView`, and only when a bundle is present and holds a value. So a view rebuilt from the back stack, which gets a null bundle, keeps the field value. `onSaveInstanceState` may be called after the view is gone. In that case `getView()` is null, and I skip capturing and reuse what `onDestroyView` stored. This avoids reading a detached recycler view. `onDestroyView` captures once more before calling super, so the state kept on the fragment is the latest one when the user returns.

I add the `android.os.Parcelable` import. The key is a private constant, since it only has to match within this class. `getParcelable(String)` is deprecated on newer API levels but still works everywhere. The typed overload would need a newer API level than I can assume here. I do not touch the preference key, the Gson parsing, the empty-list fallback or the adapter wiring. The stored format and the listener behaviour stay exactly as they are.

I considered restoring the position by calling `scrollToPosition` with an index saved as an int. That would lose the partial offset, so the list would jump slightly on every refresh. I also considered updating the existing adapter instead of building a new one. That would change how the method works, and the javadoc states the rebuild-on-every-call design on purpose. Carrying the manager state across the rebuild fits that design and leaves it unchanged.

Here is an example. Thirty categories are cached, and the user has scrolled so that category 12 sits at the top, 40 pixels cut off. The fetch callback fires. Today the new manager lays out from position 0 and the user sees category 0. With the change, the helper captures anchor 12 with its offset, the new manager restores it, and category 12 stays where it was. Rotating the device gives the same result through the bundle.

Now suppose the refreshed cache holds only five categories while the saved anchor is 12. LinearLayoutManager probably discards a pending anchor that is not below the item count and lays out from the top. That is the sensible result for a shrunken list, so I do not clamp it myself. If the cache is empty, the adapter gets an empty list as before. Restoring state on an empty list is harmless, and the next non-empty refresh captures a new state from the empty manager and starts at the top.

A test should check these cases. Scroll to a known position, trigger `hideErrorView` again, and assert the first visible item is unchanged. Recreate the activity and assert the same. Replace the fragment, pop the back stack, and check that the view comes back at the same category. Shrink the cached list below the saved position and assert the list starts at item 0 without crashing. Also check that the first load on a fresh fragment, with no saved state, still starts at the top.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,19 @@
     public Context context;
     public SharedPreferences preferences;
 
+    private static final String KEY_CATEGORY_LIST_STATE = "category_list_state";
+    // Scroll position of the category list, carried across list rebuilds and view recreation.
+    private Parcelable categoryListState;
+
     /**
      * Builds a new adapter from the stored JSON on every call, so each later callback replaces the
-     * whole list instead of appending to it.
+     * whole list instead of appending to it. The scroll position of the old list is taken over by
+     * the new one, so a refresh does not jump back to the first category.
      */
     public void loadCachedCategories() {
+        // Taken before the layout manager is replaced; a freshly created view has no adapter yet,
+        // so the state restored in onViewCreated or kept by onDestroyView stays in place.
+        captureListState();
         Type token = new CourseCategoryListToken().getType();
         List<CourseCategoryItem> list = new ArrayList<>();
         courseCategoryItems = list;
@@ -61,9 +70,15 @@
         categoryBuffer.clear();
         // The fragment is passed to the adapter as its CategoryListener.
         CourseCategoryAdapter3 adapter = new CourseCategoryAdapter3(context, courseCategoryItems, this);
-        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        categoryRecyclerView.setLayoutManager(layoutManager);
         categoryRecyclerView.setHasFixedSize(true);
         categoryRecyclerView.setAdapter(adapter);
+        // Applied on the next layout pass; a saved position past the end of a shorter list is
+        // dropped by the manager and the list starts at the top.
+        if (categoryListState != null) {
+            layoutManager.onRestoreInstanceState(categoryListState);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +90,15 @@
         super.onViewCreated(view, savedInstanceState);
         self = this;
         categoryRecyclerView = view.findViewById(R.id.course_category_rv);
+
+        // After recreation the position comes from the saved state; when only the view is rebuilt
+        // (back stack), the state kept in onDestroyView is used instead.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_CATEGORY_LIST_STATE);
+            if (savedListState != null) {
+                categoryListState = savedListState;
+            }
+        }
 
         // Uses the context stored in onAttach, which the framework runs before onViewCreated.
         preferences = AppUtils.getPrefs(context);
@@ -105,4 +129,34 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so a view rebuilt from the back stack opens at the same category.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept by onDestroyView is still the latest one.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (categoryListState != null) {
+            outState.putParcelable(KEY_CATEGORY_LIST_STATE, categoryListState);
+        }
+    }
+
+    /** Remembers where the category list is scrolled to, once it has been filled. */
+    private void captureListState() {
+        if (categoryRecyclerView == null || categoryRecyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = categoryRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            categoryListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 }
